The error callback of the type list request mixes two jobs. It decides which text describes a failure and it also delivers that text, so the same failure call is repeated in every arm of a nested condition. The response callback likewise tucks its normal path inside an else. This makes it hard to see that each error is reported exactly once, and in which order the checks apply. Please simplify both callbacks so the choice of text reads as one plain rule and the success path reads straight down. Callers must receive exactly the same results and texts as today.

In the present onError, a non-empty exception message goes through a chain of contains checks for "500", "404", "400" and "Unable to resolve host", with a last arm that passes the message on as it is. A null or empty message is handled in the outer else, far below the check that selects it. Each of the six arms ends in its own callBack.getCyclopediaFailed call, and only the argument differs.

That repetition is the real awkwardness. What varies is a string, but the code expresses it as six deliveries. To be sure that an error is reported once and only once, I have to follow every arm, and anyone adding another case has to remember to deliver as well as to choose. The exception message is also fetched again for each check, although all the checks concern the same text.

I want the choice to be a function from the exception to a string, and the delivery to be a single statement. A private static method, failureMessage, fits: it needs nothing from the request or from callBack, so it can sit beside getCyclopedia rather than inside the anonymous callback. onError then becomes one getCyclopediaFailed call with the result of failureMessage(e), which makes the single report obvious.

I considered keeping the chain in onError and assigning to a local variable before one call at the end. That would remove the repeated calls but leave the nested condition deep inside the request builder. A map from substring to text would be another route, but the checks are ordered, and four fixed cases do not earn a structure whose iteration order has to be explained. Plain early returns show the order directly, with the null or empty case first, so the nesting disappears.

The order matters and must survive. For a message such as "code 500 after 400", the present chain stops at the first check and reports callfail500; the new method returns callfail500 for the same reason, since the "500" check still precedes the "400" one. For a message "timeout", no substring matches, so today the last arm forwards "timeout" itself, and the new method returns that message at its end. For a null message, both versions give callfail. The comment that explains this precedence belongs with the checks, so it moves along with them.

The matching stays as loose as it is now. A message that merely contains "5000" also contains "500" and therefore gets callfail500 before and after. Tightening that would change what users read, which is a different decision from making the code clearer, so I leave it alone. The prepared texts are still read from CommonUse.getInstance() in the arm that needs them, so the pass-through case still does not touch that object.

onResponse has a milder form of the same problem. The login-flagged body is the exceptional case, yet the ordinary parsing sits in the else, and a comment in that else talks about the other branch. Returning right after reporting Infor.loginInfor lets the parse and the getCyclopediaSuccess call stand at the top level of the callback. The return is essential: without it a login-flagged body would go on to be parsed and be reported twice. The remark that no end of data is ever signalled stays next to the success call, while the sentence about login can go because the branch above it already says so.

The opening comment also needs a correction. It says that an error is mapped to a prepared message, which is not quite right even now, because an unmatched message is forwarded unchanged. I word it in terms of the text that failureMessage picks, which holds for every case. Nothing changes for users of the class: the presenter that creates it with no arguments can go on doing so, and the signature of getCyclopedia is not involved.

A test should pin down the choice of text for a null message, an empty one, each of the four substrings, a message holding both "500" and "400", and one that matches nothing. For every one of these it should check that getCyclopediaFailed is called exactly once. On the response side, a login-flagged body must lead to one failure with Infor.loginInfor and no success call, and an ordinary body to one success call with the parsed rows. These tests probably need a stand-in for the HTTP layer, since the callback is created inside getCyclopedia.

@@ -1,8 +1,8 @@
 /*
  * Posts a form request for an organization's type rows, unpaged, and forwards the parsed rows or a
  * failure message to CallBack. getCyclopedia logs its arguments, starts the request with the key
- * code, organization and isBk flag, and returns. The StringCallback then either maps an error to a
- * prepared message or parses the body.
+ * code, organization and isBk flag, and returns. The StringCallback then either forwards the text
+ * that failureMessage picks for an error or parses the body.
  */
 package com.kf.djsoft.mvp.model.PartySpirityCyclopediaClasflyFragment_TitleModel;
 
@@ -32,27 +32,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty message gets callfail. Otherwise the substrings are
-                        // tested in order, so a message containing both "500" and "400" maps to
-                        // the 500 text.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
-
-                                callBack.getCyclopediaFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
-
-                                callBack.getCyclopediaFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
-
-                                callBack.getCyclopediaFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.getCyclopediaFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.getCyclopediaFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.getCyclopediaFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getCyclopediaFailed(failureMessage(e));
                     }
 
                     @Override
@@ -60,16 +40,38 @@
                         Log.d("baike11" ,response);
                         if (CommonUse.getInstance().isLogin(response)){
                             callBack.getCyclopediaFailed(Infor.loginInfor);
-                        }else {
-                            CyclopediaClassifyEntity cyclopediaClassifyEntity = JSON.parseObject(response,
-                                    CyclopediaClassifyEntity.class);
-                            // There is no page or total check here, so this callback never signals
-                            // an end of data. A login-flagged body instead fails with
-                            // Infor.loginInfor.
-                            callBack.getCyclopediaSuccess(cyclopediaClassifyEntity.getRows());
+                            return;
                         }
+                        CyclopediaClassifyEntity cyclopediaClassifyEntity = JSON.parseObject(response,
+                                CyclopediaClassifyEntity.class);
+                        // There is no page or total check here, so this callback never signals
+                        // an end of data.
+                        callBack.getCyclopediaSuccess(cyclopediaClassifyEntity.getRows());
                     }
                 });
     }
 
+    // A null or empty message gets callfail. Otherwise the substrings are tested in order, so a
+    // message containing both "500" and "400" maps to the 500 text. An unmatched message is
+    // returned as it is.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        if (message.contains("500")){
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")){
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")){
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
 }
